When the order flag sheet is recreated, for example on rotation or a switch between light and dark mode, it closes itself. It does this because nothing passed to setValues is kept. Anything the user typed into the comment, and the vendor and important choices, is lost without warning, and they have to reopen the sheet and start again. The sheet should come back with the same order details, comment and choices whenever its callbacks can be reached again. It should only close, as it does now, when they cannot.

Today everything the sheet needs arrives through setValues. That includes the order id, number, status, address, the flagged value, the callback, the integration values and the master status id, and all of it lives only in instance fields. On recreation the framework builds a fresh instance with none of that. onCreate therefore checks savedInstanceState and calls dismiss(), and onCreateView returns an empty view when flagInterface is null. The switch on the night mask looks as if it does something per mode, but both arms do the same thing: any recreation dismisses the sheet.

The cost falls on the user. The sheet holds a free-text comment and three checkboxes. Someone who writes a comment and turns the phone loses the comment and the whole sheet. The note above the switch already admits that the values are not saved. That is a gap in the sheet's own job, not a general concern.

Most of the values are plain: two Integers, three Strings, and Booleans. They fit in the saved state bundle without trouble. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Several of them are boxed and may be null as passed by a caller, so I write each one only when it is non-null. On restore I turn a missing key back into null rather than false or 0, so a restored sheet holds exactly what setValues gave the first one.

The callback is the hard part. A FlagDialogInterface cannot go into a Bundle, and without it the sheet cannot report cancel or positive at all. OrderFragment probably passes itself as the callback for its dialogs, and the tests look for the sheet in a child fragment manager, so the parent fragment is probably the callback in at least some paths. Adapters also build this sheet, though, and what they pass as the interface may be some other object tied to one row. If the sheet simply picked up whatever parent fragment or activity implements the interface, a sheet opened from an adapter could start calling a different implementation than the one it was given. That could toggle the wrong state.

So at save time I record whether the callback in use is the parent fragment or the host activity itself, by reference comparison. Only in that case does the restored sheet look the callback up again, checking the parent fragment first and then the activity. In every other case flagInterface stays null and the sheet is dismissed exactly as today. The current behaviour stays as the fallback, and the new path is taken only when the same object can be found again. A sheet that was itself restored and reattached compares equal to its new parent on the next save, so a second rotation works too.

The activity field is also lost. It is used by updateFlag for server calls and toasts. After reattaching I set it from getActivity(), which in onCreate is the recreated host. Callers pass fragment.getActivity() today, so this is the same kind of object they supply.

isIntegrated is static and shared, and its doc says the latest setValues wins. Saving the static at save time could capture another sheet's value. So I keep a private per-sheet copy set in setValues, save that, and on a successful reattach write it back into the static. A restored sheet then counts as the latest sheet, matching the current rule. When the sheet is going to be dismissed I leave the static alone, as the current code does. The field comment on isIntegrated has to say this.

For the user's input I save the comment text and the three checkbox states, but only when the views exist. comment is null when onCreateView took the early return. In onCreateView, after the labels are filled, I read those values back from the bundle passed in. The defaults are the views' current values, so a missing key changes nothing. I put this before the block that sets shareClient's visibility. That way the else branch still forces shareClient to false for orders outside active integration, and the existing comment there stays true. The dialog's own view state probably restores views with ids anyway. Setting the values explicitly does not clash with that, because both give the same result.

With the switch gone, Configuration is no longer used, so its import goes. The androidx Fragment import comes in for the parent lookup. The early-return comment in onCreateView changes from "without setValues" to "without a callback to reattach". The class header and the setValues doc each get a sentence on the restore path.

Take an example. A sheet for order 42 is opened from a fragment that passes itself as the callback. The user types "Roof leak" and ticks shareVendor, then rotates. Now: onCreate sees a saved state, dismisses, and the comment is gone. With the change: the bundle holds 42, the labels, the integration values, callback-is-host true, "Roof leak" and shareVendor true. onCreate restores these and finds the recreated parent as the callback. onCreateView shows the labels and puts "Roof leak" back with the box ticked. Pressing update then sends OrderRequest(42, flagged) with the same flagged value as before.

Second example: the same sheet opened from an adapter whose callback is some object other than the parent fragment or activity. The saved callback-is-host is false, flagInterface stays null and onCreate dismisses. onCreateView returns the bare view, and the outcome matches today's.

There are some edge cases. onCancel still calls flagInterface unguarded. The only sheets without a callback are the ones dismissed in onCreate, and dismissal does not go through cancel, so that path is unchanged. No request can be in flight during recreation, because update dismisses the sheet before the server answers. orderId from a Bundle int comes back boxed, and OrderRequest gets the same value. Strings that were null come back as empty strings because of getString's default. setText showed null as empty anyway, and ordNum and friends are used only for the labels.

A test should pin down several things. A sheet opened from a fragment implementing FlagDialogInterface survives a configuration change with the same order number label, comment text and vendor box. Update after the change still sends the request and fires the parent's positive callback. A sheet whose callback is some unrelated object is still gone after recreation, as today.

@@ -5,13 +5,14 @@
  * which lives in a static field shared by all instances. Pressing update sends the flag request,
  * dismisses the sheet and fires the positive callback at once. The server callback in updateFlag
  * then either posts the comment as a message or reverses the change through the interface.
+ * When the sheet is recreated it keeps its order data, comment and choices if its callback was
+ * the parent fragment or host activity, which can be found again; otherwise it closes itself.
  */
 package com.syririo.vlConnect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.JsonObject;
@@ -53,7 +55,8 @@
      */
     public static  Boolean isFlaggedOrderDone = false;
     /**
-     * Static and overwritten by each setValues call, so the latest sheet's value wins.
+     * Static and overwritten by each setValues call and by each sheet restored with its callback,
+     * so the latest sheet's value wins. Each sheet keeps its own copy for its saved state.
      */
     public static Boolean isIntegrated;
     private String ordNum = "";
@@ -64,6 +67,24 @@
      */
     private Boolean flagged = false;
     public Boolean isActiveIntegrationOrder;
+    /**
+     * This sheet's own isIntegrated value, saved and restored instead of the shared static.
+     */
+    private Boolean sheetIntegrated;
+
+    private static final String STATE_ORDER_ID = "flagOrder.orderId";
+    private static final String STATE_ORDER_NUMBER = "flagOrder.orderNumber";
+    private static final String STATE_ORDER_STATUS = "flagOrder.orderStatus";
+    private static final String STATE_ORDER_ADDRESS = "flagOrder.orderAddress";
+    private static final String STATE_FLAGGED = "flagOrder.flagged";
+    private static final String STATE_INTEGRATED = "flagOrder.isIntegrated";
+    private static final String STATE_MASTER_STATUS_ID = "flagOrder.masterOrderStatusID";
+    private static final String STATE_ACTIVE_INTEGRATION = "flagOrder.isActiveIntegrationOrder";
+    private static final String STATE_CALLBACK_IS_HOST = "flagOrder.callbackIsHost";
+    private static final String STATE_COMMENT = "flagOrder.comment";
+    private static final String STATE_SHARE_VENDOR = "flagOrder.shareVendor";
+    private static final String STATE_SHARE_CLIENT = "flagOrder.shareClient";
+    private static final String STATE_MARK_IMPORTANT = "flagOrder.markImportant";
 
     /**
      * Fills the three labels from the values given to setValues and wires the cancel and update
@@ -73,7 +94,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SAVInstanceStateEInstaceState) {
         View v = View.inflate(getContext(), R.layout.flag_order_dialog, null);
         if (flagInterface == null) {
-            // Restored from saved state without setValues; onCreate has queued the dismissal.
+            // Restored from saved state without a callback to reattach; onCreate has queued the
+            // dismissal.
             return v;
         }
 
@@ -90,6 +112,15 @@
         orderNum.setText(ordNum);
         orderStat.setText(ordStat);
         adddress.setText(ordAddr);
+
+        // A recreated sheet shows the comment and choices the user had before. shareClient is
+        // still forced below for orders outside active integration.
+        if (SAVInstanceStateEInstaceState != null) {
+            comment.setText(SAVInstanceStateEInstaceState.getString(STATE_COMMENT, comment.getText().toString()));
+            shareVendor.setChecked(SAVInstanceStateEInstaceState.getBoolean(STATE_SHARE_VENDOR, shareVendor.isChecked()));
+            shareClient.setChecked(SAVInstanceStateEInstaceState.getBoolean(STATE_SHARE_CLIENT, shareClient.isChecked()));
+            markImportant.setChecked(SAVInstanceStateEInstaceState.getBoolean(STATE_MARK_IMPORTANT, markImportant.isChecked()));
+        }
 
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,21 +162,88 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme);
-        // After recreation the values from setValues are not saved, so every night mode dismisses
-        // the restored sheet. The YES case falls through into NO and the default.
-        switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                // falls through
-            case Configuration.UI_MODE_NIGHT_NO:
-            default:
-                if (savedInstanceState != null) {
-                    dismiss();
-                }
-                break;
-        }
+        // After recreation the values from setValues come back from the saved state. The callback
+        // cannot be saved, so it is looked up again only when it was the parent fragment or host
+        // activity; otherwise the restored sheet is dismissed.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+            flagInterface = savedInstanceState.getBoolean(STATE_CALLBACK_IS_HOST, false)
+                    ? findHostFlagInterface() : null;
+            if (flagInterface != null) {
+                activity = getActivity();
+                FlagOrderBottomDialog.isIntegrated = sheetIntegrated;
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the order data, this sheet's integration values and the unsent comment and checkbox
+     * choices, so a recreated sheet can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
+        outState.putString(STATE_ORDER_NUMBER, ordNum);
+        outState.putString(STATE_ORDER_STATUS, ordStat);
+        outState.putString(STATE_ORDER_ADDRESS, ordAddr);
+        if (flagged != null) {
+            outState.putBoolean(STATE_FLAGGED, flagged);
+        }
+        if (sheetIntegrated != null) {
+            outState.putBoolean(STATE_INTEGRATED, sheetIntegrated);
+        }
+        if (masterOrderStatusID != null) {
+            outState.putInt(STATE_MASTER_STATUS_ID, masterOrderStatusID);
+        }
+        if (isActiveIntegrationOrder != null) {
+            outState.putBoolean(STATE_ACTIVE_INTEGRATION, isActiveIntegrationOrder);
+        }
+        // Only a callback that the host itself provides can be found again after recreation.
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, flagInterface != null
+                && (flagInterface == getParentFragment() || flagInterface == getActivity()));
+        if (comment != null) {
+            outState.putString(STATE_COMMENT, comment.getText().toString());
+            outState.putBoolean(STATE_SHARE_VENDOR, shareVendor.isChecked());
+            outState.putBoolean(STATE_SHARE_CLIENT, shareClient.isChecked());
+            outState.putBoolean(STATE_MARK_IMPORTANT, markImportant.isChecked());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives null, as setValues may have
+     * passed.
+     */
+    private void restoreValues(Bundle state) {
+        orderId = state.containsKey(STATE_ORDER_ID) ? Integer.valueOf(state.getInt(STATE_ORDER_ID)) : null;
+        ordNum = state.getString(STATE_ORDER_NUMBER, "");
+        ordStat = state.getString(STATE_ORDER_STATUS, "");
+        ordAddr = state.getString(STATE_ORDER_ADDRESS, "");
+        flagged = state.containsKey(STATE_FLAGGED) ? Boolean.valueOf(state.getBoolean(STATE_FLAGGED)) : null;
+        sheetIntegrated = state.containsKey(STATE_INTEGRATED) ? Boolean.valueOf(state.getBoolean(STATE_INTEGRATED)) : null;
+        masterOrderStatusID = state.containsKey(STATE_MASTER_STATUS_ID)
+                ? Integer.valueOf(state.getInt(STATE_MASTER_STATUS_ID)) : null;
+        isActiveIntegrationOrder = state.containsKey(STATE_ACTIVE_INTEGRATION)
+                ? Boolean.valueOf(state.getBoolean(STATE_ACTIVE_INTEGRATION)) : null;
+    }
+
+    /**
+     * The parent fragment first, then the host activity, if either implements FlagDialogInterface.
+     */
+    private FlagDialogInterface findHostFlagInterface() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FlagDialogInterface) {
+            return (FlagDialogInterface) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof FlagDialogInterface) {
+            return (FlagDialogInterface) host;
+        }
+        return null;
     }
 
     @Override
@@ -209,7 +307,8 @@
 
     /**
      * Must be called before the sheet is shown. onCreateView depends on flagInterface, and
-     * updateFlag uses the activity for server calls and toasts.
+     * updateFlag uses the activity for server calls and toasts. A recreated sheet restores these
+     * values itself when its callback was the parent fragment or host activity.
      */
     public void setValues(Activity activity, Integer orderId, String ordNum, String ordStat, String ordAddr,Boolean flagged,
                           FlagDialogInterface flagInterface,Boolean isIntegrated,int masterOrderStatusID,Boolean isActiveIntegrationOrder) {
@@ -221,6 +320,7 @@
         this.flagged = flagged;
         this.flagInterface = flagInterface;
         FlagOrderBottomDialog.isIntegrated=isIntegrated;
+        this.sheetIntegrated = isIntegrated;
         this.masterOrderStatusID=masterOrderStatusID;
         this.isActiveIntegrationOrder = isActiveIntegrationOrder;
     }
